When the post detail request ends without a detail, the page is left in a misleading state. A success response with no detail replaces the preload list with an empty one, clears the image gallery and detail data, republishes paging and marks comments as loaded. An exception, or a non-success response without a usable error, never tells the page that comments failed to load. In all these cases, keep the content, gallery, detail and paging already shown and report comments as not loaded. A cancelled request must not count as a failure.

The method at issue is getMixDetailList, which asks the server for a post's detail and publishes the outcome through several LiveData fields. The page can already show something when this request starts, because getPostDetailWithPreLoadCache posts PostContent(true, true, items) and then calls getMixDetailList. So the outcome of the request decides whether the user keeps a readable post or loses it. That makes the failure cases as important as the normal one.

The first weakness is in the success path. The publishing lines run whether or not detailVo is null, and the comment above them says so: observers get an empty map and a null tidDetailItem. The same lines also set commentLoadStateLiveData to COMMENT_LOAD_SUCCESS whenever firstPage is true, and they finish with a PostContent built from items. Without a detail nothing has been parsed into items, so that list is empty.

A concrete input shows the effect. Suppose the preload path has posted five items for a tid, and the server then returns a success whose detailVo is null. Under the present lines, observers receive an empty big-image map, COMMENT_LOAD_SUCCESS, a null detail, a new hasNext value and PostContent(true, false, []). The five items are replaced by nothing, and the comment state claims that everything went well.

The second weakness is the catch block. It logs the exception and updates no LiveData, as its comment states. Keeping the preload list is right, but nobody learns that the load is over. With the same five preload items and an exception from the request, the list stays, yet the comment state never becomes COMMENT_LOAD_FAILED. The page therefore has no signal on which to show a failed comment area.

There is a third, narrower gap between the two. errorData is non-null only when baseResult.error exists and hasError() returns true, while the publishing block depends on isSuccess(). Nothing in these lines guarantees that one of the two always applies. A result that is not a success and has no usable error passes through silently, and it leaves the page in the same undecided state as an exception does.

All three cases mean the same thing to the page: the request finished and there is no detail. The existing vocabulary already covers this, because the documentation of commentLoadStateLiveData describes LOAD_FAILED as comments staying in the not-loaded state. I therefore report COMMENT_LOAD_FAILED in each case and leave every other field alone. The errorData branch probably writes the same value already, so the page should need no new handling, but I want to confirm that in its observer.

For the success path I put the existing publishing lines into the else branch of a check on firstPage && detailVo == null. I keep firstPage in the condition because a later page would have no detail by design, and its empty detail must not be read as a failure. The statements inside the else branch keep their order and values, so a response with a detail publishes what it publishes today.

An early return@launch at that point would be shorter, but I do not want it. The comment above errorData says that the error check runs even after a successful response, and a return would skip that check. With the if and else form, a success without a detail still reaches errorData, so any error information attached to it is still handled. At worst COMMENT_LOAD_FAILED is then written twice in a row, which repeats the same state.

I also considered posting the previous items again, or giving PostContent a flag for an empty result. Both would make observers do work for a list that has not changed, and a flag would have to be understood by every consumer. Not posting is simpler, since LiveData already holds the last value. The same holds for bigImageMapLiveData, tidDetailLiveData and hasNextLiveData: their last values still describe what is on the screen.

Paging deserves a closer look. The preload path sets hasNextLiveData to false before it posts its items, and today a success without a detail can overwrite that value. After the change the value stays false, so the page does not start loading further recommendations beneath a post whose detail never arrived. If the user had loaded the detail before and asks again, the earlier hasNext value remains together with the earlier list.

Reporting failure from the catch block brings cancellation into play. Kotlin coroutines signal cancellation with CancellationException, and catch (e: Exception) also catches it. Today that only produces a log line, but with the new state write it would tell observers that loading failed when the request was merely abandoned. I therefore catch CancellationException first and rethrow it, which is the usual coroutine contract and needs one import from kotlinx.coroutines.

An exception can also arise late, for instance while a LiveData value is being delivered after COMMENT_LOAD_SUCCESS has been written. The catch block then turns the state into COMMENT_LOAD_FAILED. I accept that, because publishing did not complete and the page should not claim a successful load. With the new lines, the earlier examples both end with the five preload items in place, hasNext still false and COMMENT_LOAD_FAILED as the comment state.

Several comments would become false, so they change along with the behaviour. The note on firstPage says that the comment state always ends as COMMENT_LOAD_SUCCESS, the one in the catch block says that no LiveData is updated, and the ones in the preload path promise a replacement list and a republished hasNext. The signatures and data classes stay as they are. Other code holds property references to firstStateCheckPass and needListPaddingBottom on DetailViewState, and nothing here affects them.

A test should post preload items, answer with a success whose detailVo is null, and check that postContentLiveData still holds the preload value and that the comment state is COMMENT_LOAD_FAILED. A second case should make the service throw and expect the same two results, and a third should return a non-success without an error. A cancelled request should leave the comment state untouched. Finally, a normal response with a detail should still give COMMENT_LOAD_SUCCESS and a PostContent whose isPreLoadData is false.

@@ -5,9 +5,10 @@
  * that the UI observes. getPostDetailWithPreLoadCache is the usual entry point. It may first show
  * a quick list built from a cached detail or from the list-page bean, and it then calls
  * getMixDetailList for the server data, so observers can receive two PostContent values in a row,
- * the first flagged as preload. refreshCommentAndQuestionArea later re-fetches only the feedback
- * progress and the comment section. LiveData writes run in viewModelScope on the main dispatcher,
- * and only big-image building moves to Dispatchers.Default.
+ * the first flagged as preload. When the request ends without a detail, the second value is not
+ * posted and the comments are reported as not loaded. refreshCommentAndQuestionArea later
+ * re-fetches only the feedback progress and the comment section. LiveData writes run in
+ * viewModelScope on the main dispatcher, and only big-image building moves to Dispatchers.Default.
  */
 package com.vivo.space.forum.viewmodel
 
@@ -47,6 +48,7 @@
 import forum.delegate.BannerDto
 import forum.delegate.ForumDimenHolder
 import forum.delegate.OnActionListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,6 +104,7 @@
 
     /**
      * 评论加载数据状态，LOAD_FAILED：评论保持未加载态，LOAD_SUCCESS：加载成功
+     * 请求结束但没有拿到帖子详情时（接口错误、异常、详情为空），状态为 LOAD_FAILED
      */
     val commentLoadStateLiveData = MutableLiveData<Int>()
 
@@ -279,11 +282,17 @@
 
     /**
      * 获取帖子数据
+     *
+     * When the response carries a detail, the list is replaced and the comment state becomes
+     * COMMENT_LOAD_SUCCESS. When the request ends without one, because of a server error, an
+     * exception or a success whose detailVo is null, no PostContent is posted. The list on screen
+     * then stays and the comment state becomes COMMENT_LOAD_FAILED. Cancellation is not reported
+     * as a failure.
      */
     fun getMixDetailList(from: Int, tid: String) {
         handleVideoRoute("getMixDetailList from = $from", TAG)
         // firstPage is fixed to true, so since is sent empty, the detail block is processed, and
-        // the comment state ends as COMMENT_LOAD_SUCCESS.
+        // the comment state ends as COMMENT_LOAD_SUCCESS only if the response carries a detail.
         val firstPage = true
         viewModelScope.launch {
             try {
@@ -483,20 +492,34 @@
                         postDetailLiveData.value = detailVo
                         commentCountLiveData.value = detailVo.getOutCommentNum()
                     }
-                    // Published even when detailVo is null. Observers then get an empty map, a
-                    // null tidDetailItem and the server's hasNext.
-                    bigImageMapLiveData.value = imageMap
-                    commentLoadStateLiveData.value =
-                        if (firstPage) COMMENT_LOAD_SUCCESS else 0
-                    tidDetailLiveData.value = tidDetailItem
-                    LogUtils.v(TAG, "hasNext set $hasNext")
-                    hasNextLiveData.value = hasNext
-                    postContentLiveData.value =
-                        PostContent(firstPage, false, items)
+                    if (firstPage && detailVo == null) {
+                        // A first page without a detail has nothing to show, so it counts as a
+                        // failed load. Posting the empty items would clear the list on screen, and
+                        // the gallery, detail and paging values still belong to that list.
+                        commentLoadStateLiveData.value = COMMENT_LOAD_FAILED
+                        LogUtils.e(TAG, "getMixDetailList success without detailVo, tid = $tid")
+                    } else {
+                        // A page other than the first has no detail by design, so it is published
+                        // with a null tidDetailItem.
+                        bigImageMapLiveData.value = imageMap
+                        commentLoadStateLiveData.value =
+                            if (firstPage) COMMENT_LOAD_SUCCESS else 0
+                        tidDetailLiveData.value = tidDetailItem
+                        LogUtils.v(TAG, "hasNext set $hasNext")
+                        hasNextLiveData.value = hasNext
+                        postContentLiveData.value =
+                            PostContent(firstPage, false, items)
+                    }
                 }
                 // Runs even after a successful response, and hasError decides whether the error is
                 // used.
                 val errorData = baseResult.error?.takeIf { baseResult.hasError() }
+                if (errorData == null && !baseResult.isSuccess()) {
+                    // Neither a success nor a usable error. The request is over all the same, so
+                    // the comments must not stay in an undecided state.
+                    commentLoadStateLiveData.value = COMMENT_LOAD_FAILED
+                    LogUtils.e(TAG, "getMixDetailList failed without error data, tid = $tid")
+                }
                 errorData?.run {
                     // For code 14006 with threadAbnormalVo present, the abnormal event carries the
                     // author's openId (empty if missing) and the code as a string. The coroutine
@@ -524,10 +547,14 @@
                         "getMixDetailList error: $code $message"
                     )
                 }
+            } catch (e: CancellationException) {
+                // The request was abandoned, which is not a failed load, so no state is written.
+                throw e
             } catch (e: Exception) {
-                // Exceptions from the request or from parsing are only logged and no LiveData is
-                // updated, so the page keeps whatever the preload path showed.
+                // Exceptions from the request or from parsing mark the comments as not loaded. No
+                // PostContent is posted here, so the page keeps whatever list it already shows.
                 LogUtils.e(TAG, "getMixDetailList error: ", e)
+                commentLoadStateLiveData.value = COMMENT_LOAD_FAILED
             }
         }
     }
@@ -679,11 +706,13 @@
             }
             commentLoadedLiveData.value = true
             // Paging is off while preload items are shown. The following getMixDetailList
-            // republishes hasNext from the server response.
+            // republishes hasNext only when the server response carries a detail, so paging stays
+            // off after a failed load.
             hasNextLiveData.value = false
             postContentLiveData.value = PostContent(true, true, items)
-            // The server request always follows the preload list. A successful response replaces
-            // that list with a PostContent whose isPreLoadData is false.
+            // The server request always follows the preload list. A response with a detail replaces
+            // that list with a PostContent whose isPreLoadData is false. After a failed load the
+            // preload list stays and the comment state becomes COMMENT_LOAD_FAILED.
             getMixDetailList(from, tid)
         }
     }
